While playback is moving from one underlying player to the other, the combined player reports the saved position, but the rest of the timeline does not agree with it. A seek made in that window leaves the reported position where it was, the duration and buffered position come from a player that may have loaded nothing yet, and stopping or resetting leaves the old position in place. Position, content position, duration and buffered position should describe one consistent timeline until the new player is playing, so progress displays do not jump, collapse or freeze.

The header comment sets out the contract. When playback moves between players, the StreamSwitchHandler fills savedPosition and savedDuration, and getPosition and getContentPosition answer from those fields until the new player reports playing or setStream is called. That hides the moment when the new player still sits at zero. The idea is sound, but only those two getters take part in it, and nothing else that touches the timeline knows a handover is under way.

The clearest failure is seekTo. It forwards the time to the active player and does nothing more. Suppose a handover saved 120000 and the viewer seeks to 60000 before the new player reports playing. The player receives 60000, yet savedPosition is still 120000, so that is what getPosition returns. If playback is paused, the new player may not report playing for a long while, and the seek looks as though it was ignored.

The second failure is in the values taken straight from the active player. getDuration and getBufferedPosition both ask it directly. With 120000 saved and a new player that has not loaded its media, a duration of 0 and a buffered position of 0 come back beside a position of 120000. PlayerState copies the duration, the buffered position and the content position from this object into its own values, so a progress display built on them probably collapses for a moment.

The third is in stop and reset. Both pass the call on and leave the saved fields alone. A player that is stopped during a handover has no reason to report playing soon, so the saved position can outlive the playback it described. Until the new player reports playing, only setStream drops it today.

For the duration I need something to fall back on, and the existing fields do not hold it. Despite its name, savedDuration carries the previous player's content position, as the comment in getContentPosition says. Reusing or renaming it would break the handler, which fills it. So I add a private lastDuration that remembers the last positive duration getDuration returned, and I give savedDuration a comment that states what it really contains.

I considered having the handler capture the duration along with the other two values. That would need a change outside this class and would widen what the handler must know. Remembering it inside getDuration keeps the matter local. The cost is that the fallback exists only if someone asked for the duration before the handover; PlayerState does ask, and otherwise the new player's own answer is returned, exactly as now.

The fallback has to be narrow. A positive duration from the active player always wins, even during a handover, because it is the better information. The remembered value is used only when savedPosition is set and the player reports zero or a negative number. Outside a handover, whatever the player says passes through untouched, including zero. With a remembered 3600000, a saved 120000 and a new player at 0, getDuration returns 0 under the present lines and 3600000 under the new ones.

For the buffered position there is no need to remember anything. A display that claims to be at 120000 should not claim less than that is buffered, so during a handover the result is the larger of the player's figure and savedPosition. A player at 0 gives 120000, and one that already reports 125000 still gives 125000. I check that savedPosition is set before taking the maximum, because otherwise a negative answer from the player could be turned into -1 in ordinary playback.

In seekTo the position simply becomes the requested time. The content position is harder, since it may differ from the position, and setting both to the same number would erase that gap. I move it by the same distance as the position. With 120000 and 90000 saved, a seek to 60000 gives 60000 and 30000. A seek to 10000 would put the content position at -20000, which would read as unset, so it stops at 0. This is an estimate, since the gap may vary along the stream, but it only has to last until the new player plays.

A negative seek target must not be stored, because any negative savedPosition means nothing is saved. Clamping it to 0 is tempting, but a negative time could also be a player's own marker for a default position, and 0 would then be wrong. I drop the saved values instead and let the active player answer. The same branch covers a content position saved without a position, where there is no distance to move by. With nothing saved, the branch changes nothing. The player still receives the time exactly as given.

Order matters in seekTo. If the seek makes the player report playing at once, the saved values are probably cleared from inside that call, and writing them afterwards would bring a finished handover back. Updating first avoids this, and a listener called during the seek also reads the new target rather than the old position.

For stop and reset I choose opposite orders on purpose. Stopping the active player might itself end its session and start a handover, and the values saved then belong to the new handover, so stop clears before forwarding. A reset is meant to leave nothing behind, so it clears after both players have been reset, which also discards anything saved along the way. It forgets lastDuration as well. stop keeps lastDuration, because the stream has not changed and the value still describes it.

setStream already clears the two saved fields, and it must now forget the remembered duration too; otherwise a handover early in the next stream could show the length of the previous one. I put the shared clearing in one small private method so that setStream, seekTo, stop and reset agree on what ending a handover means. The public fields keep their names, types and unset value, so the code that fills them needs no change. Whether any caller relies on the saved position surviving a stop still has to be checked.

Tests should use two fake players and set the saved fields directly. They should pin down the seek to 60000, the floor at 0 for the content position, a negative target that falls through to the player, and the time forwarded unchanged. For the duration they should cover the fallback, a positive value from the new player winning, zero passing through with no handover, and no carry-over after setStream. One fake that clears the saved fields from within seekTo would fix the ordering, and another that fills them during its own reset would check that reset leaves them unset.

@@ -5,8 +5,10 @@
  * players and relays their events to those listeners. The StreamSwitchHandler installed on the
  * primary moves the stream and the dispatcher between players and fills savedPosition and
  * savedDuration. getPosition and getContentPosition return those saved values until the new player
- * reports playing or setStream is called. Setters for start time, duration and listeners go to
- * each player that implements PlaybackControl.
+ * reports playing, or until setStream, stop or reset is called. A seek during that time moves the
+ * saved values to the new target. getDuration and getBufferedPosition are kept in line with the
+ * saved position, so all four describe one timeline while the new player is still loading. Setters
+ * for start time, duration and listeners go to each player that implements PlaybackControl.
  */
 package app.player;
 
@@ -38,10 +40,19 @@
     public final LinkedHashSet<PlayerController.PlayerListener> callbacks;
     /**
      * -1 means no value is saved. getPosition treats any negative value as unset and asks the
-     * active player instead.
+     * active player instead. A handover counts as pending while this is 0 or more.
      */
     public long savedPosition = -1;
+    /**
+     * Despite its name this is the content position of the previous player, not a duration. Any
+     * negative value means unset.
+     */
     public long savedDuration = -1;
+    /**
+     * The last positive duration returned by getDuration for the current stream, or -1. It stands
+     * in for the duration during a handover, until the new player knows its own.
+     */
+    private long lastDuration = -1;
     public final PrimaryPlayer primary;
     public final PlayerController secondary;
     /**
@@ -126,11 +137,11 @@
 
     @Override
     public void setStream(Stream value) {
-        // Saved handover positions are dropped, so a new stream never reports the previous
-        // stream's position.
+        // Saved handover positions and the remembered duration are dropped, so a new stream never
+        // reports the previous stream's timeline.
         stream = value;
-        savedPosition = -1;
-        savedDuration = -1;
+        clearHandover();
+        lastDuration = -1;
         CallbackDispatcher listener = this.dispatcher;
         PlayerController player = this.secondary;
         PrimaryPlayer livePlayer = this.primary;
@@ -211,13 +222,22 @@
 
     @Override
     public long getDuration() {
-        return (primary.isPrimaryActive() ? primary : secondary).getDuration();
+        long value = (primary.isPrimaryActive() ? primary : secondary).getDuration();
+        if (value > 0) {
+            // A real duration from the active player always wins, even during a handover.
+            lastDuration = value;
+            return value;
+        }
+        // Example: if a handover saved 120000 and the new player still reports a duration of 0,
+        // the previous player's 3600000 is returned. Without a handover the 0 is passed through.
+        if (savedPosition >= 0 && lastDuration > 0) return lastDuration;
+        return value;
     }
 
     @Override
     public long getContentPosition() {
         // savedDuration holds the previous player's getContentPosition() as captured at handover,
-        // and it is returned here until it is cleared.
+        // moved along by any seek since then, and it is returned here until it is cleared.
         long value = savedDuration;
         if (value < 0) value = (primary.isPrimaryActive() ? primary : secondary).getContentPosition();
         return value;
@@ -225,7 +245,11 @@
 
     @Override
     public long getBufferedPosition() {
-        return (primary.isPrimaryActive() ? primary : secondary).getBufferedPosition();
+        long value = (primary.isPrimaryActive() ? primary : secondary).getBufferedPosition();
+        // During a handover the new player may have buffered nothing yet. The result then never
+        // falls behind the position that getPosition reports.
+        if (savedPosition >= 0) value = Math.max(value, savedPosition);
+        return value;
     }
 
     @Override
@@ -270,11 +294,28 @@
 
     @Override
     public void seekTo(long time) {
+        // The saved values are updated before the player is called. The seek may make the player
+        // report playing at once, which ends the handover, and a later write would revive it.
+        if (time >= 0 && savedPosition >= 0) {
+            if (savedDuration >= 0) {
+                // The content position moves by the same distance as the position. It stops at 0,
+                // because a negative value would mean unset.
+                savedDuration = Math.max(0, savedDuration + (time - savedPosition));
+            }
+            savedPosition = time;
+        } else {
+            // A negative target cannot be saved, so the active player is asked from here on.
+            // Without a pending handover this changes nothing.
+            clearHandover();
+        }
         (primary.isPrimaryActive() ? primary : secondary).seekTo(time);
     }
 
     @Override
     public void stop() {
+        // Cleared first, so that values saved by a handover which the stop itself sets off are
+        // kept. The stream stays the same, so lastDuration remains valid.
+        clearHandover();
         (primary.isPrimaryActive() ? primary : secondary).stop();
     }
 
@@ -290,6 +331,17 @@
     public void reset() {
         primary.reset();
         secondary.reset();
+        // Cleared last, so that nothing saved while the players were being reset is left behind.
+        clearHandover();
+        lastDuration = -1;
+    }
+
+    /**
+     * Ends a pending handover. From here on the active player is asked for both positions.
+     */
+    private void clearHandover() {
+        savedPosition = -1;
+        savedDuration = -1;
     }
 
     @Override
